Awareness lists never reach the user. Showing or updating one prints a console line in which the rows and the selection appear as array identities, and the caller is still told the call completed. A remote moderator therefore believes participants see a list that is nowhere on screen.

Lists should appear on the message board under their unique ID, one line per row with cells kept apart and selected rows recognisable. They should be updatable and removable by that ID. The console line can go. Calls with a missing list, selection, row or cell must still be accepted.

Both showAwarenessList and updateAwarenessList accept everything a board entry needs: a uniqueID, a caption, the content, a priority, a duration and the removable flag. All they do with it is write one line to System.out and return METHOD_COMPLETED. The remote side gets the same answer it would get if something had been displayed, so it has no means of noticing that nothing was. That is a gap in the feature itself, because a list aimed at participants is worthless on a console.

The printed line does not even help someone reading the console. The list and the selected array are concatenated directly, and Java gives arrays no readable string form. The comment above the first println admits as much. So the content is lost twice: it is not on the screen, and it is not in the log either.

The route for a fix is already there. The header comment says that awareness text and image calls go to remoteMessageBoard under a caller-chosen uniqueID, and removeAwarenessMessage hands that key to removeMessage. A list stored on the same board under the same kind of key fits that scheme without further work: a removal by uniqueID then has an entry to address, where today it names a key that the list call never gave to the board.

I don't want to assume the board has a way of drawing a table. What it does take is a text message with caption, priority, duration and removable, so I turn the list into plain text and pass it to showMessage and updateMessage. A separate Swing table or dialog is the obvious alternative, but then duration, priority and removal would all need handling of their own in this class, and the shared key would no longer be enough to take a list away again. HTML markup might look nicer, yet it would need escaping of every cell, and it depends on how the board paints its text. Plain text is the modest choice that matches the existing awareness messages.

The layout is simple. Each row becomes one line, cells are joined with a space, a vertical bar and a space, and a selected row starts with "[x] " while an unselected one starts with "[ ] ". The two marks have the same number of characters, so rows stay roughly aligned even in a proportional font. I read selected as one flag per row, since it is a flat boolean array next to a two-dimensional list. That is probably the intended meaning, and it is worth confirming against the interface documentation.

Take a call with uniqueID "list1", caption "Open points", the list {{"Claim", "3"}, {"Question", "1"}} and the selection {true, false}. At present the console shows the ID and the caption, followed by something starting with [[Ljava.lang.String;@ for the list and [Z@ for the selection, and no board entry is made. With the new behaviour the board receives the text "[x] Claim | 3", a line break and "[ ] Question | 1", under "list1" and with the caption unchanged. Priority, duration and removable are forwarded as they come.

Missing values need care, because they are harmless today. String concatenation prints a null list or a null selection as the word null and the call still completes. A formatter that dereferences them blindly would turn a tolerated call into a NullPointerException. So a null list yields an empty text, and a null selection means the rows carry no mark at all, which seems more honest than claiming that each of them is unselected. For the list {{"Claim", null, "3"}, null} with no selection, the first line reads "Claim |  | 3" and the second line is empty.

The null row keeps its line on purpose. If it were dropped, the displayed rows would no longer correspond by position to what the sender holds, and an update that fills the row in later would make everything below it jump. A null cell is left blank for a related reason: the columns to its right keep their place, and nobody has to read the literal word null, which StringBuffer would otherwise append.

The two arrays can also differ in length. A selection shorter than the list leaves the remaining rows unselected, and one that is longer has its surplus flags ignored. Throwing an exception would be stricter, but the present code never compares the lengths, and a remote display call is a poor place to start rejecting input that has been accepted so far. A line break inside a cell is passed on as it is. It would split that row visually, but altering the sender's text seems worse to me.

The formatting belongs in one private helper that both list calls use. Otherwise a shown list and its update could drift apart in layout, and the user would see the entry change shape for no reason. The marks and the separator become constants next to the freestyler field. I use StringBuffer and indexed loops so that nothing here asks for a newer language level than the project may be set to.

Some comments have to follow. The header should say that lists reach the board too, and as text, and the remark in removeAwarenessMessage should include showAwarenessList among the calls whose uniqueID identifies an entry. The println calls go away completely, since the board entry now serves the purpose they stood in for. The signatures and the returned response stay the same, so FreeStyler, which builds this object with itself as the argument, needs no adjustment.

A test should replace the board with a recording one, if its type allows that, and pin down the exact text for the two-row example, for a null selection, for a selection that is too short, and for null rows and cells. It should also check that an update arrives under the same uniqueID through updateMessage, and that a null list still returns METHOD_COMPLETED. One thing remains to be checked by eye in the running client: whether the board honours line breaks in a message. If it does not, the marks at least still show where each row begins.

@@ -1,7 +1,8 @@
 /*
  * Carries out remote API calls on the one FreeStyler instance given to the constructor. Awareness
- * text and image calls are passed to that instance's remoteMessageBoard under a caller-chosen
- * uniqueID, and that shared key lets a later update or remove call address the entry a show call
+ * text and list calls, and showAwarenessImage, are passed to that instance's remoteMessageBoard
+ * under a caller-chosen uniqueID, lists as plain text with one line per row. That shared key lets
+ * a later update or remove call address the entry a show call
  * created. Highlight calls turn a string ID into a graph node by walking every page and each
  * page's graphs, then hand that node to the singleton HighlightingManager. Every method except
  * getEnviromentVariables returns a RemoteResponse built from null and METHOD_COMPLETED, whether or
@@ -35,6 +36,22 @@
      * instance and its frame, message board and page composer.
      */
     private FreeStyler freestyler;
+
+    /**
+     * Starts the line of a selected row in an awareness list.
+     */
+    private static final String SELECTED_MARK = "[x] ";
+
+    /**
+     * Starts the line of an unselected row. It has as many characters as SELECTED_MARK, so the
+     * rows stay roughly aligned.
+     */
+    private static final String UNSELECTED_MARK = "[ ] ";
+
+    /**
+     * Stands between two neighbouring cells of a row in an awareness list.
+     */
+    private static final String CELL_SEPARATOR = " | ";
 
     /**
      * No null check is made here, so a null instance only fails with a NullPointerException when a
@@ -125,18 +142,19 @@
 
     public RemoteResponse showAwarenessList(String discussionID, String[] recievers, String uniqueID, String caption, String[][] list, boolean[] selected, byte priority, long duration, boolean removable) {
 
-        // Arrays are concatenated directly, so the log shows their identity hashes rather than
-        // their contents.
-        System.out.println("showAwarnessList excecuted with " + uniqueID + ", " + caption + ", " + list + ", "
-                + selected + ", " + priority + ", " + duration + ", " + removable + "!");
+        // The list is shown as an ordinary text message, so updateAwarenessList and
+        // removeAwarenessMessage can address it by its uniqueID.
+        freestyler.remoteMessageBoard.showMessage(uniqueID, caption, formatAwarenessList(list, selected),
+                                                  priority, duration, removable);
 
         return new RemoteResponse(null, RemoteResponse.METHOD_COMPLETED);
     }
 
     public RemoteResponse updateAwarenessList(String discussionID, String[] recievers, String uniqueID, String caption, String[][] list, boolean[] selected, byte priority, long duration, boolean removable) {
 
-        System.out.println("updateAwarnessList excecuted with " + uniqueID + ", " + caption + ", " + list + ", "
-                + selected + ", " + priority + ", " + duration + ", " + removable + "!");
+        // Formatted the same way as in showAwarenessList, so an update keeps the layout.
+        freestyler.remoteMessageBoard.updateMessage(uniqueID, caption, formatAwarenessList(list, selected),
+                                                    priority, duration, removable);
 
         return new RemoteResponse(null, RemoteResponse.METHOD_COMPLETED);
     }
@@ -144,7 +162,7 @@
     public RemoteResponse removeAwarenessMessage(String discussionID, String[] recievers, String uniqueID) {
 
         // Only the key is needed. Caption and content are not passed because the uniqueID given to
-        // showAwarenessText or showAwarenessImage identifies the entry.
+        // showAwarenessText, showAwarenessImage or showAwarenessList identifies the entry.
         freestyler.remoteMessageBoard.removeMessage(uniqueID);
 
         return new RemoteResponse(null, RemoteResponse.METHOD_COMPLETED);
@@ -325,6 +343,43 @@
     }
 
     /**
+     * Builds the text shown for an awareness list, one line per row. Each line starts with a mark
+     * telling whether the row is selected, or without any mark if selected is null. A null list
+     * gives an empty text.
+     */
+    private String formatAwarenessList(String[][] list, boolean[] selected) {
+        StringBuffer text = new StringBuffer();
+        if (list == null) return text.toString();
+
+        for (int row = 0; row < list.length; row++) {
+            if (row > 0) text.append('\n');
+
+            if (selected != null) {
+                // Rows beyond the end of a shorter selection count as unselected.
+                boolean rowSelected = row < selected.length && selected[row];
+                text.append(rowSelected ? SELECTED_MARK : UNSELECTED_MARK);
+            }
+
+            appendRow(text, list[row]);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the cells of one row. A null row adds nothing, so its line stays but has no cells.
+     */
+    private void appendRow(StringBuffer text, String[] cells) {
+        if (cells == null) return;
+
+        for (int column = 0; column < cells.length; column++) {
+            if (column > 0) text.append(CELL_SEPARATOR);
+            // A null cell is left blank, because append would write the word "null".
+            if (cells[column] != null) text.append(cells[column]);
+        }
+    }
+
+    /**
      * Looks up a page by its discussion ID in the page composer.
      */
     private NLayerComposer findDiscussion(String discussionID) {
